The album compression settings class has grown awkward to read. The three setters for photo limit, compress width and compress height each repeat the same "accept only values above zero" rule. The camera-count methods contain checks that look like clamping but never take effect. The cache-clearing walk deletes plain files twice, and a second exception handler around it can never fire. I want the class to state its rules once, and to say plainly what the code really does. Every value callers see today must stay exactly as it is, so this is a cleanup and not a change of behaviour.

Three setters, `setMaxPhotoNumber`, `setCompressImageWidth` and `setCompressImageHeight`, have the same body shape. If the argument is greater than zero it is stored in the matching static field; otherwise nothing happens, and the old value stays, 9, 800 or 600 by default. The rule is the same in all three places, but it is written out three times. Someone who later wants to change it, for example to add an upper bound, would have to find every copy. I want one private helper that takes the proposed value and the current one and returns whichever should be kept. Each setter then becomes a single assignment through that helper.

I am choosing a helper that returns a value, rather than one that assigns. Java cannot pass a static field by reference, so an assigning helper would need a switch on some key, which is worse than the duplication it removes. With the helper the assignment stays in each setter, next to the field it touches. The helper only decides the value. For example, `setCompressImageWidth(0)` currently leaves the width at 800, and with the helper it assigns `positiveOrCurrent(0, 800)`, which is 800 again. `setCompressImageWidth(1024)` gives 1024 in both versions. The existing comment in `setMaxPhotoNumber` about ignored zero or negative values stays true, so it stays where it is.

The camera-count methods are misleading in a different way. `setCameraPhotoNumber` sets the field to 0 when the argument is zero or negative, then immediately overwrites it with the argument. The `if` block is dead, and a negative argument is stored unchanged: `setCameraPhotoNumber(-2)` leaves the field at -2. `cutCameraPhotoNumber` sets the field to 0 when it is zero or negative and then decrements it. So a count of 0 or below always ends at -1, and a positive count of 3 ends at 2.

These look like attempts at clamping at zero that never worked. But this is a cleanup, and the grid listener subtracts the camera count from the maximum photo count when it decides whether more photos may be picked. The photo provider also decrements the count and reads it back. If the arithmetic changed, the number of photos a user can select could change. I therefore keep exactly the present results and only make them readable.

`setCameraPhotoNumber` becomes a plain assignment with a short comment saying that no clamping happens there. `cutCameraPhotoNumber` becomes `Math.max(cameraPhotoNumber, 0) - 1`, which is the same function written once: 0 or -5 both give -1, and 3 gives 2. A comment says that a count already at zero or below ends at -1. Whether that -1 is right is a separate question. It should be raised on its own, not slipped into a refactor.

The cache clearing has two layers of redundancy. `deleteFolderTotalFile` builds a `File` and hands it to `deleteFolderThread`. That method starts a thread whose `run` wraps `getDeleteFolderTotal` in a `try` with an empty `catch`. But `getDeleteFolderTotal` already catches `Exception` around its whole body and prints the stack trace. So the outer handler can never receive anything, and the comment claiming that exceptions there are dropped is wrong: they are printed inside.

I will fold the thread start into `deleteFolderTotalFile` and drop the dead handler. The method still returns at once, and the work still happens on a new thread. I will also correct the comment to say that failures are reported by the deletion routine and never reach the caller. `deleteFolderThread` is private, so nothing outside the class can depend on it. The earlier part of the method, which resets `AlbumPhotoUtils` and then returns for a null, empty or "null" path, is untouched.

Inside `getDeleteFolderTotal`, the directory branch loops over the children. For each child it calls `getDeleteFolderTotal(childFile)` and then `childFile.delete()`. For a child directory this is right: the recursive call empties it, then it is deleted. For a plain child file, though, the recursive call lands in the `else` branch and deletes the file, and the loop then calls `delete()` on a path that no longer exists.

Take a cache folder holding `a.jpg` and a subfolder `sub` with `b.jpg`. Today `a.jpg` is deleted, and then delete is called on it again and returns false. `b.jpg` gets the same treatment, and then `sub` is deleted. The result is correct, but two of the five delete calls are wasted, and the structure hides which step does the real work.

I will split the walk into two parts. `getDeleteFolderTotal` keeps its role as the entry point: it checks existence, keeps a folder and empties it, or deletes a plain file. A new private helper, `deleteChildFiles`, empties a folder depth-first. It recurses into a child only when the child is a directory, then deletes the child exactly once. In the example, `a.jpg` and `b.jpg` are each deleted once, `sub` is deleted after being emptied, and the cache folder itself is kept, as before.

The helper has its own `try`/`catch` that prints the stack trace, and that matters. Today every level of recursion has its own handler. If `listFiles()` returns null for an unreadable nested folder, the resulting exception is caught at that level, and the parent goes on to its other children. Wrapping each `deleteChildFiles` call in its own handler keeps that containment for a failing nested folder. It also keeps the reporting by stack trace rather than silently skipping, which a bare null check would do instead.

The outer handler in `getDeleteFolderTotal` stays, because `exists()` and `isDirectory()` can still throw there. The long comment about depth-first order moves to the helper, where the order is now decided, and is reworded to say that each entry is deleted once. Tests should pin the setter results for 0, negative and positive arguments, including -1 from `cutCameraPhotoNumber` at 0 and 2 at 3. They should also check that clearing a nested temporary folder leaves the root present and empty, and that clearing a single file path removes that file.

@@ -60,9 +60,7 @@
 	public static void setMaxPhotoNumber(int maxPhotoNumber) {
 		// A zero or negative value is ignored, so the previous limit, 9 by default, stays in
 		// effect.
-		if (maxPhotoNumber > 0) {
-			AlbumCompressUtils.maxPhotoNumber = maxPhotoNumber;
-		}
+		AlbumCompressUtils.maxPhotoNumber = positiveOrCurrent(maxPhotoNumber, AlbumCompressUtils.maxPhotoNumber);
 	}
 	
 	/**
@@ -78,9 +76,7 @@
 	 * @param cameraPhotoNumber
 	 */
 	public static void setCameraPhotoNumber(int cameraPhotoNumber) {
-		if (cameraPhotoNumber <= 0) {
-			AlbumCompressUtils.cameraPhotoNumber = 0;
-		}
+		// The value is stored as given; a zero or negative count is not clamped here.
 		AlbumCompressUtils.cameraPhotoNumber = cameraPhotoNumber;
 	}
 	
@@ -88,10 +84,9 @@
 	 * 减少拍摄照片数量
 	 */
 	public static void cutCameraPhotoNumber() {
-		if (cameraPhotoNumber <= 0) {
-			cameraPhotoNumber = 0;
-		}
-		cameraPhotoNumber--;
+		// A count that is already zero or negative is treated as zero before the decrement, so it
+		// ends at -1.
+		cameraPhotoNumber = Math.max(cameraPhotoNumber, 0) - 1;
 	}
 	
 	/**
@@ -107,9 +102,7 @@
 	 * @param compressImageWidth
 	 */
 	public static void setCompressImageWidth(int compressImageWidth) {
-		if (compressImageWidth > 0) {
-			AlbumCompressUtils.compressImageWidth = compressImageWidth;
-		}
+		AlbumCompressUtils.compressImageWidth = positiveOrCurrent(compressImageWidth, AlbumCompressUtils.compressImageWidth);
 	}
 	
 	/**
@@ -125,9 +118,17 @@
 	 * @param compressImageHeight
 	 */
 	public static void setCompressImageHeight(int compressImageHeight) {
-		if (compressImageHeight > 0) {
-			AlbumCompressUtils.compressImageHeight = compressImageHeight;
-		}
+		AlbumCompressUtils.compressImageHeight = positiveOrCurrent(compressImageHeight, AlbumCompressUtils.compressImageHeight);
+	}
+	
+	/**
+	 * 设置值大于零时采用该值，否则保留当前值
+	 * @param value
+	 * @param current
+	 * @return
+	 */
+	private static int positiveOrCurrent(int value, int current) {
+		return value > 0 ? value : current;
 	}
 	
 	/**
@@ -142,20 +143,12 @@
 			return;
 		}
 		final File compressFile = new File(imagePath);
-		deleteFolderThread(compressFile);
-	}
-	
-	private static void deleteFolderThread(final File file) {
-		// Deletion runs on its own thread and this method returns at once; any exception thrown
-		// there is dropped.
+		// Deletion runs on its own thread and this method returns at once; failures are reported
+		// by getDeleteFolderTotal and never reach the caller.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					getDeleteFolderTotal(file);
-				} catch (Exception e) {
-
-				}
+				getDeleteFolderTotal(compressFile);
 			}
 		}).start();
 	}
@@ -167,16 +160,10 @@
 	private static void getDeleteFolderTotal(File file) {
 		try {
 			if (file.exists()) {// 判断文件是否存在
-				// Entries are removed depth-first: each child's contents are deleted before the
-				// child itself, so a directory is already empty when delete is called on it. The
-				// folder passed in is kept and only its contents are removed, while a plain file
+				// The folder passed in is kept and only its contents are removed, while a plain file
 				// passed in is deleted.
 				if (file.isDirectory()) {// 判断是否是文件夹
-					File[] childFiles = file.listFiles();
-					for (File childFile : childFiles ) {
-						getDeleteFolderTotal(childFile);
-						childFile.delete();
-					}
+					deleteChildFiles(file);
 				} else {
 					file.delete();// 删除文件
 				}
@@ -185,4 +172,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 删除文件夹下所有的子文件及子文件夹，保留文件夹本身
+	 * @param folder
+	 */
+	private static void deleteChildFiles(File folder) {
+		try {
+			// Entries are removed depth-first: a child folder is emptied before delete is called
+			// on it, and each entry is deleted exactly once. A failure inside a nested folder is
+			// reported by the nested call and the parent goes on with its remaining children.
+			for (File childFile : folder.listFiles()) {
+				if (childFile.isDirectory()) {
+					deleteChildFiles(childFile);
+				}
+				childFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
